DateList highlights the tile at selectedIndex, but the row always opens at its first tile and never moves by itself. When the selected date lies further along, the highlight is off screen and the user has to scroll to find out which day is chosen. The selected tile should be in view when the row first appears, when the caller selects another date, and when the dates arrive after the selection. Picking a fully visible tile must not move the row, and an index with no matching date must not scroll it. Existing calls must keep compiling.

DateList passes LazyRow a modifier, content padding and an arrangement, but no list state. The row therefore falls back to its own default state, which starts at item 0 and changes only when the user drags. Nothing connects that scroll position to selectedIndex, although selectedIndex decides which tile is highlighted. The highlight can be correct and still be somewhere the user cannot see.

This matters because the caller owns the selection. The header comment says that the caller stores the new index and passes it back in, so the index can also change for reasons other than a tap, such as a default of today's date. In those cases the user has not scrolled anywhere near the tile. The row is the only part that knows which tiles are on screen, so it should do the scrolling.

I considered a new parameter, either a list state or a switch for this behaviour, and I decide against it. onClick is the last parameter of DateList, so callers probably pass it as a trailing lambda, and a parameter after it would break them. A parameter in front of it would break anyone who passes all three arguments by position. The behaviour follows from the arguments the function already receives, so the signature can stay as it is.

For the first appearance I give rememberLazyListState an initial index. Starting exactly at the selected tile would put it against the leading edge and hide the fact that earlier days exist, so I start one tile before it, with a floor of 0. With 30 dates and selectedIndex 20, the row opens at position 0 today, and position 20 is out of sight on a phone-width screen. With the new code it opens at position 19, with 20 beside it. For selectedIndex 0 or 1 it still opens at 0.

Later changes go through a LaunchedEffect, because scrolling is a suspending operation that must not run during composition. The effect has two keys: selectedIndex, and whether that index is inside dates.indices. The second key covers a list that is empty at first and filled later while the index stays the same. I prefer it to dates.size, because a list that merely grows would otherwise pull the row back to the selection while the user is browsing elsewhere.

How far to scroll depends on where the tile is. If it is fully inside the viewport, the distance is 0 and nothing moves, so an ordinary tap does not shift the row under the user's finger. If it is cut off at an edge, I scroll only by the hidden part. Calling animateScrollToItem for every change would be shorter, but each tap would then move the tapped tile towards the start of the row, which is unpleasant when picking neighbouring days.

As an example of the cut-off case, suppose the viewport runs from -8 to 352 pixels, and the selected tile has offset 320 and size 72. Its end is at 392, so 40 pixels are hidden. Today the tile changes colour and stays cut off, whereas the new code calls animateScrollBy with 40. For a tile at offset -30, the difference from the viewport start is -22, so the row moves back by 22 pixels. Comparing against viewportStartOffset and viewportEndOffset also means that a tile lying in the content padding still counts as visible.

If the tile is not among the visible items at all, no measured offset exists for it. I then use animateScrollToItem with the same leading index as on opening, so the two cases look alike. Near the end of the list the row cannot scroll past its last tile, so the selected tile simply sits further to the right.

The remaining case is timing. The effect can run before the row has measured the current dates, and then layoutInfo still reports the older item count. When the selected index is not below totalItemsCount, an animation has nothing reliable to work with, so I use scrollToItem, which sets the position directly. One consequence is that when the screen is recreated and the row's own scroll position is restored, the row may move back to the selected date. I accept that, since showing the selection is the purpose here.

An index outside the list needs care because the existing comment explicitly allows it. With -1, or with 30 for 30 dates, no tile is selected today and the row starts at 0. Both still start at 0, and the effect does nothing for them. I extend that comment to say that the row is not scrolled either, and I add the scrolling behaviour to the header, since a reader would otherwise assume that the position depends on the user alone.

A Compose test should render 30 dates in a narrow row with selectedIndex 20 and check that the selected tile is displayed. It should then change the index to a distant one and check again after the row is idle. Further cases should select a fully visible tile and confirm that the first visible tile has not changed, start with an empty list and fill it under a fixed index, and pass -1 to confirm that the row stays at its beginning.

@@ -4,11 +4,16 @@
  * its own. Each DayItem reports a tap through a no-argument lambda, and DateList turns that into a
  * call of onClick with the tile's list position. The caller must therefore store the new index and
  * pass it back in as selectedIndex before the highlight moves.
+ *
+ * DateList does own the scroll position of the row. The row opens with the selected tile in view,
+ * and it scrolls to the selected tile again when selectedIndex changes or when the dates for it
+ * arrive later. A tile that is already fully visible never causes a scroll.
  */
 package com.jalderex.rentalsscheduler.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +43,22 @@
 
 @Composable
 fun DateList(dates: List<ScheduleDate>, selectedIndex: Int, onClick: (Int) -> Unit) {
+    val selectionInRange = selectedIndex in dates.indices
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (selectionInRange) leadingIndexFor(selectedIndex) else 0
+    )
+
+    // selectionInRange is a key so that dates arriving after the selection still trigger a scroll.
+    // The size of the list is not a key, because a list that only grows must not pull the row back
+    // while the user is looking at other dates.
+    LaunchedEffect(selectedIndex, selectionInRange) {
+        if (selectionInRange) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(AppDimens.smallPadding),
@@ -45,13 +68,44 @@
     ) {
         // Items are built by count, so the index passed to onClick is the position in dates. An
         // empty list renders an empty row. A selectedIndex outside 0 until dates.size, such as -1,
-        // leaves every tile unselected.
+        // leaves every tile unselected and does not scroll the row.
         items(dates.size) { pos ->
             val date = dates[pos]
             DayItem(date = date,
                 onClick = { onClick(pos) },
                 selected = pos == selectedIndex)
         }
+    }
+}
+
+// The row is positioned one tile before the selected one, so the user can see that earlier dates
+// exist.
+private fun leadingIndexFor(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+// Scrolls only as far as needed to show the whole tile at index.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    if (index >= layout.totalItemsCount) {
+        // The row has not measured the current dates yet, so there is nothing to animate from.
+        scrollToItem(leadingIndexFor(index))
+        return
+    }
+
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(leadingIndexFor(index))
+        return
+    }
+
+    // The tile is at least partly on screen. The distance is negative towards the start of the row.
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        item.offset < layout.viewportStartOffset -> item.offset - layout.viewportStartOffset
+        itemEnd > layout.viewportEndOffset -> itemEnd - layout.viewportEndOffset
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
